Each clock check in Probe (checkClockOrder, checkClockRange, checkClockLead, checkClockTail, checkClockMid, checkClockRun, checkClockStep) reads System.currentTimeMillis up to three times per call. These checks are called repeatedly, so the extra clock read is a real cost.

The third read also makes the outcome harder to reason about. The "equal" and "later" branches are decided on a different sample from the one that was just tested against "earlier".

Each check should take exactly two readings and classify the second one as earlier than, equal to or later than the first. The printed lines must stay the same, and the doc comments should describe the two-read behaviour.

All seven clock checks have the same shape. Each takes a first reading into `t`, then calls `System.currentTimeMillis()` again inside the `if` condition to test `< t`. If that fails, it calls it a third time inside the `else if` condition to test `== t`. Only when both fail does it fall through to the last `println`.

So on the most common path, where the clock has not gone backwards, every call pays for three clock reads instead of two. The third read adds no information. It only re-samples a value that has just been tested.

The cost is small per call, but these methods are meant to be run many times in a row. Repeatedly checking ordering is the whole point of a probe like this, so the clock reads, the redundant one included, are the dominant overhead after the `println` itself.

The semantics are also muddled. The three branches are meant to say whether the second reading is before, equal to or after `t`. As written, the "before" test looks at one sample and the "equal" test looks at another. The last branch is reached when the second sample was not earlier and the third was not equal, which is not the same statement as "the second sample was later".

The doc comment on `checkClockOrder` spells this out, with its worked case of a second reading of 1000 followed by a third reading of 1000 or 1001. So the three-read structure is visible and documented rather than hidden.

My fix is to take the second reading once into a local, `now`, and run both comparisons against it. Each check then reads the clock exactly twice. The three branches also become a clean trichotomy over one value: `now < t`, `now == t`, otherwise.

I considered factoring the comparison into a shared helper that returns a sign, with each method printing based on that. The methods are deliberately independent, though, and the file style repeats the pattern inline in each one. A helper would also add a call per check, which works against the goal. A single local per method keeps the shape each method already has and is the smallest change that removes the read.

I also considered switching to `System.nanoTime()`. That measures elapsed time rather than wall-clock time. It would make the first branch unreachable, and it would contradict the comment in `checkClockLead`, which says that branch needs the wall clock to step backwards. So `currentTimeMillis` stays.

The change appears in five places. `checkClockOrder` and `checkClockRange` are adjacent, so they are handled together with the worked-case comment above `checkClockOrder`. That comment has to be rewritten because it talks about a third reading that no longer happens.

`checkClockLead` gets its own edit. I place `now` right before the `if`, after the comment about the clock stepping backwards "between two readings", which stays accurate. `checkClockTail` gets its edit, and its doc comment is reworded to say that the re-read happens once. `checkClockMid` is one more edit. `checkClockRun` and `checkClockStep` sit next to each other and are handled together.

No printed text changes. Each method still prints exactly one of its three lines. No signature or visibility changes. Nothing else in the class touches these methods, and the `raise*`, `*Date` and empty methods are unaffected.

Here is an example with the first reading at 1000. Under the present lines, a second reading of 1000 fails the first test and a third read is taken. If the third read is also 1000, the method prints the middle line, "gt3go8r" in `checkClockOrder`. If the millisecond ticked over and the third read is 1001, it prints "zibop86dszled2d", even though the second reading was equal to `t`. That takes three clock reads either way.

Under the new lines, a second reading of 1000 prints "gt3go8r" directly after two reads, and a second reading of 1001 prints "zibop86dszled2d" after two reads. A second reading of 999, possible only if the wall clock was set back, prints "s4idhz" in both versions, since that branch already needed only two reads.

Unless the clock is set back between the second and third reads, the one observable difference is the tick-over case above. There the old code could report "later" for a second reading that was equal. The new code reports what the second reading actually was, which is what the task asks for.

A test should pin down that each check calls the clock exactly twice. With a controllable clock source that would be direct. Here it is more practical to check that, over many invocations, each method prints only one of its three fixed lines per call. The stronger assertion about read count is probably best left to review, since `System.currentTimeMillis` cannot be substituted without restructuring the class.

@@ -65,14 +65,16 @@
     }
 
     /**
-     * Worked case: with t at 1000 and a second reading of 1000, the first test fails. A third
-     * reading of 1000 then prints the second line, while 1001 falls through to the last.
+     * Worked case: with t at 1000, a second reading of 1000 fails the first test and prints the
+     * second line, while a second reading of 1001 falls through to the last. The clock is read
+     * only twice per call, and both tests compare the same second reading.
      */
     void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("s4idhz");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("gt3go8r");
         } else {
             System.out.println("zibop86dszled2d");
@@ -81,9 +83,10 @@
 
     void checkClockRange() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("ly5ixh7");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("6ycbqrr6e");
         } else {
             System.out.println("lbrjx4hp");
@@ -94,9 +97,10 @@
         long t = System.currentTimeMillis();
         // The first branch needs the clock to step backwards between two readings, for example
         // through a system time change, because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("c2d");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("66d5");
         } else {
             System.out.println("dzr");
@@ -179,14 +183,15 @@
     }
 
     /**
-     * Uses the same read, re-read and compare pattern as the other clock checks; only the printed
-     * lines differ.
+     * Uses the same read, re-read once and compare pattern as the other clock checks; only the
+     * printed lines differ.
      */
     void checkClockTail() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("s");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("rezyfi150t");
         } else {
             System.out.println("43yy7djf5n");
@@ -203,9 +208,10 @@
 
     void checkClockMid() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("z74im");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("c2fnp9tw");
         } else {
             System.out.println("6gnas5so");
@@ -220,9 +226,10 @@
 
     void checkClockRun() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("mti6w9y");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("0b7");
         } else {
             System.out.println("rwcnj1w");
@@ -231,9 +238,10 @@
 
     void checkClockStep() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("4ww");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("qc");
         } else {
             System.out.println("9fefhu2");
